A Maybe built here is handed one coroutine context when it is assembled, and every later subscription runs with that same context. When a Maybe is kept, shared or retried, each run reuses whatever dispatcher or context elements were current at assembly. Callers need a way to have the context worked out afresh for each subscription. A context that carries a job must still be refused, and any failure to obtain a usable context should reach that subscriber as an error. The existing entry point must behave exactly as it does now.

rxMaybe takes a finished CoroutineContext, checks it once for an entry under Job.X0IIOO and passes it to rxMaybeInternal. The work itself is lazy: the header says that each subscription goes through Maybe.create into startMaybeCoroutine, which builds a new context and a new MaybeCoroutine. So the coroutine is fresh for every subscriber, but the context it starts from is not. It is the value that happened to be at hand when rxMaybe was called.

That matters as soon as a Maybe outlives the moment it was built. Say a caller passes a context carrying an element labelled request-1 and subscribes twice, or lets a retry operator resubscribe. Under the present lines both runs start from request-1, because the argument was evaluated once. What I want is for a caller to hand over something that yields request-1 for the first subscription and request-2 for the second, while the Maybe itself stays a single reusable object.

A caller can get close today by wrapping rxMaybe in Maybe.defer, and I did consider leaving it at that. It works, but it assembles a second Maybe for every subscription only to unwrap it at once, and each caller has to know the trick. This class already does its real work at subscription time, so asking for the context at that same point is the natural fit. I add rxMaybeDeferred, which takes an RxJava Supplier and calls it inside Maybe.create, just before startMaybeCoroutine. I prefer RxJava's Supplier to the one in java.util.function because its get may throw checked exceptions, and the lambda given to Maybe.create may throw them too. A separate name rather than another rxMaybe overload makes the different timing plain at the call site.

The job check has to hold on both paths. A context with its own job would give the coroutine a second owner besides the Disposable, which is exactly what the existing message warns about. Copying the condition and the text would let the two drift apart, so I move them into a private requireNoJob that both entry points call. The text stays word for word as it is, including the missing space after "in it.", since somebody may match on it.

What differs is when the refusal shows up. With EmptyCoroutineContext.INSTANCE the lookup returns null, and rxMaybe goes on to rxMaybeInternal, before and after. With a context holding a job, rxMaybe still throws IllegalArgumentException straight from the call, before any Maybe exists. In rxMaybeDeferred the same context is only discovered on subscription, so the exception is thrown inside the Maybe.create lambda, and RxJava delivers it to that subscriber's onError. The same goes for an exception thrown by the supplier itself. In each of these cases startMaybeCoroutine is never reached, so no block runs half configured.

A few edges follow from this. The supplier runs on the subscribing thread, so it should be cheap, and the Javadoc says where it runs. If it returns null, the lookup in requireNoJob fails with a NullPointerException that takes the same onError route, which seems enough for a value that breaks the contract. A Maybe that nobody subscribes to never calls the supplier at all. A failure for one subscriber also leaves the next free to succeed, because nothing is remembered between subscriptions.

Tests should pin down the count and the timing: no supplier call after assembly, one after the first subscription, two after the second, with each block seeing its own context. Another should have a supplier return a context with a job and expect an IllegalArgumentException in onError with the block never invoked. A last one should confirm that rxMaybe, given that same context, still throws directly from the call with an identical message.

@@ -4,11 +4,15 @@
  * That method builds a context with CoroutineContextKt.oxoX, wraps the emitter in a
  * MaybeCoroutine, registers a CoroutineCancellable on the emitter and then calls Oxx with
  * CoroutineStart.DEFAULT and the block.
+ *
+ * rxMaybe fixes the context when the Maybe is assembled. rxMaybeDeferred takes a supplier instead
+ * and asks it for a context on each subscription. Both refuse a context that contains a job.
  */
 package com.android.mltcode.paycertificationapi;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeEmitter;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -24,6 +28,21 @@
         // coroutine.
         return Maybe.create(emitter -> {
             startMaybeCoroutine(coroutineScope, context, block, emitter);
+        });
+    }
+
+    /**
+     * Like rxMaybe, but asks contextSupplier for a context on every subscription instead of fixing
+     * one when the Maybe is assembled. The supplier runs on the subscribing thread. An exception
+     * it throws, or the rejection of a context that contains a job, reaches that subscriber
+     * through onError, and the block is not started.
+     */
+    @NotNull
+    public static final <T> Maybe<T> rxMaybeDeferred(@NotNull Supplier<? extends CoroutineContext> contextSupplier, @NotNull ScopeBlock<? super CoroutineScope, ? super SuspendContinuation<? super T>, ? extends Object> block) {
+        return Maybe.create(emitter -> {
+            CoroutineContext context = contextSupplier.get();
+            requireNoJob(context);
+            startMaybeCoroutine(EmptyCoroutineScope.instance, context, block, emitter);
         });
     }
 
@@ -49,12 +68,19 @@
 
     @NotNull
     public static final <T> Maybe<T> rxMaybe(@NotNull CoroutineContext context, @NotNull ScopeBlock<? super CoroutineScope, ? super SuspendContinuation<? super T>, ? extends Object> block) {
-        // A context with any entry under Job.X0IIOO is rejected with IllegalArgumentException, and
-        // the message includes that context.
-        if (context.get(Job.X0IIOO) == null) {
-            return RxMaybeKt.rxMaybeInternal(EmptyCoroutineScope.instance, context, block);
+        // Checked here, at assembly, so the caller gets the exception directly.
+        requireNoJob(context);
+        return RxMaybeKt.rxMaybeInternal(EmptyCoroutineScope.instance, context, block);
+    }
+
+    /**
+     * A context with any entry under Job.X0IIOO is rejected with IllegalArgumentException, and the
+     * message includes that context.
+     */
+    private static void requireNoJob(CoroutineContext context) {
+        if (context.get(Job.X0IIOO) != null) {
+            String str = "Maybe context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context;
+            throw new IllegalArgumentException(str.toString());
         }
-        String str = "Maybe context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had " + context;
-        throw new IllegalArgumentException(str.toString());
     }
 }
